When the online-status or daily-streak settings handler receives a false value, it puts the stored preference back and queues a revert of the switch. Nothing explains this, so a user may see the switch flip back and think the tap was missed. Whoever builds the handler should be able to supply, for either switch, a short message that appears on screen once the revert has been queued and run. The message is optional. Handlers built as they are today must stay silent and behave exactly as before, and a true value must never show the message.

The handler covers two switches, and the constructor decides which one. For a false argument, both modes follow the same pattern: save the opposite of the held hidden value, then post a ToggleRevertTask to the switch. The two posts differ in their last argument, 1 for the online-status switch and 0 for the streak switch. After the post, invoke returns its void value and the handler is done. Nothing in either branch puts any text in front of the user.

That silence is the gap. The class header speaks of turning a switch off, but I know that ApiResponseCallback passes Boolean.FALSE in one place and a variable named success in another. So false most likely also means that a request did not go through. In that situation the user has just moved the switch, and some time later it moves back by itself. A short line of text is the natural companion to that movement, and the handler is the one place that knows the moment for both switches.

The wording cannot live here. This class has no strings of its own to show, and the right sentence depends on the screen and the language, so the caller has to hand it over. I take it as a CharSequence, which accepts a plain string as well as styled text from resources. Null means that no message is wanted, which gives a clear off state without a second boolean beside it.

The fields are all final and set in constructors, so a setter would be out of step with the class and would raise the question of whether it was called before the callback fired. I therefore add one longer constructor per mode, with the message as the last parameter. The two existing signatures stay and pass null along, so every present call still compiles and still selects the same mode. The odd arrangement where parameter order picks the mode carries over unchanged: context first means kind 0, switch first means kind 1.

Threading decides how the message is shown. The header says the revert task is posted so that it runs on the UI thread after the current callback, and a response callback may well arrive on another thread. Creating a Toast directly inside invoke could then fail for want of a looper. Posting to the same switch avoids that. It also gives the right order, since the revert task is posted first and the message second, so the switch is handled before the text appears.

I considered passing the message into ToggleRevertTask and letting it do the showing. That would change the constructor of a class used by both branches, and it would spread a small option over two files. A private helper called right after each post keeps the matter here and gives both modes identical behaviour. It is worth checking that ToggleRevertTask does not already show some text of its own, because a caller who supplies a message would then see two.

Take the streak mode with hidden true and an argument of false. Today hide_daily_streak is written as false, a ToggleRevertTask is posted with true and 0, and invoke returns. If the same handler is built with the message "Could not save", the preference write and the task are the same, and one more runnable is then posted that shows that text briefly. Built through the old constructor, the message is null, the helper returns at once, and only the task is posted, as now.

An argument of true must not trigger the message. According to the header, the streak switch then posts a DeferredUpdate and the online switch does nothing, and I leave both alone. The helper is called only beside the two ToggleRevertTask posts, so the text cannot appear on a change that was accepted.

Leaving the screen is the other case to think about. If the switch is detached by the time the post happens, the platform holds the runnable until the view is attached again, which may never happen. The revert task meets the same fate, so the message appears only together with the movement it explains, and I think that is right. For the toast I use the application context, because the text can stay up a little longer than the screen that asked for it and should not hold on to that screen.

Tests should pin both modes. With a message and false, the switch receives the revert task first and the message second, and the toast carries the given text. With the existing constructors and false, only the revert task is posted. With a message and true, no toast appears in either mode. One more check should confirm that the longer constructors still set kind to 0 and 1 respectively, since a mix-up there would write to the wrong preference.

@@ -4,13 +4,15 @@
  * either switch off saves the opposite of the held hidden value to its preference file, then posts
  * a ToggleRevertTask to the switch so it runs on the UI thread after the current callback. Turning
  * the streak switch on posts a DeferredUpdate instead, and turning the online switch on does
- * nothing.
+ * nothing. A handler may also be given a message, which is then shown as a toast after the
+ * ToggleRevertTask in either mode. Without one the revert is silent.
  */
 package app.ui;
 
 import app.core.SettingsFragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import app.core.ValueTransform;
@@ -23,9 +25,22 @@
     public final SwitchCompat switchView;
     public final SettingsFragment owner;
     public final BooleanHolder onChanged;
+    /**
+     * Text shown after the revert task has been posted, or null to revert silently.
+     */
+    public final CharSequence revertMessage;
 
     public PrivacyToggleListener(Context context, boolean hidden, SwitchCompat switchCompat, SettingsFragment settings, BooleanHolder holder) {
+        this(context, hidden, switchCompat, settings, holder, null);
+    }
+
+    /**
+     * Selects mode 0 as well, and shows the given message when the switch is reverted.
+     */
+    public PrivacyToggleListener(Context context, boolean hidden, SwitchCompat switchCompat, SettingsFragment settings, BooleanHolder holder,
+            CharSequence revertMessage) {
         this.kind = 0;
+        this.revertMessage = revertMessage;
         this.context = context;
         this.hidden = hidden;
         this.switchView = switchCompat;
@@ -55,6 +70,7 @@
                     // The last argument 1 selects the task's behaviour for this switch, while the
                     // streak branch passes 0.
                     switchView.post(new ToggleRevertTask(owner, onChanged, switchView, hidden, 1));
+                    postRevertMessage();
                 }
                 return voidValue;
             }
@@ -70,6 +86,7 @@
                             .apply();
                     BooleanHolder onChanged = this.onChanged;
                     switchView.post(new ToggleRevertTask(owner, onChanged, switchView, hidden, 0));
+                    postRevertMessage();
                 }
                 return voidValue;
             }
@@ -77,10 +94,32 @@
     }
 
     /**
+     * Shows the revert message, if there is one. It is posted to the switch because a toast needs
+     * the UI thread, and after the ToggleRevertTask so that the switch is handled first.
+     */
+    private void postRevertMessage() {
+        CharSequence message = this.revertMessage;
+        if (message == null) {
+            return;
+        }
+        Context appContext = this.context.getApplicationContext();
+        this.switchView.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Differs from the first constructor only in parameter order, and selects mode 1.
      */
     public PrivacyToggleListener(SwitchCompat switchCompat, Context context, boolean hidden, SettingsFragment settings, BooleanHolder holder) {
+        this(switchCompat, context, hidden, settings, holder, null);
+    }
+
+    /**
+     * Selects mode 1 as well, and shows the given message when the switch is reverted.
+     */
+    public PrivacyToggleListener(SwitchCompat switchCompat, Context context, boolean hidden, SettingsFragment settings, BooleanHolder holder,
+            CharSequence revertMessage) {
         this.kind = 1;
+        this.revertMessage = revertMessage;
         this.switchView = switchCompat;
         this.context = context;
         this.hidden = hidden;
